When an item layout lacks several of the views the customer list row needs, the binding's error names only the first missing one. Fixing the layout then takes one crash per missing view. The error should list every required view that is absent, in one go.

Today bind looks up imageItemIv, tvQuestionTitle and tvStatus in that order inside the labeled missingId block. The first null lookup breaks out with id set to that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by it. Any later view that is also absent is never looked at. A broken or out-of-date item_customer layout therefore shows its problems one at a time.

I want to keep the successful path exactly as it is: the three typed lookups, the ClassCastException behaviour for a wrongly typed view, and the constructor call. The failure path is the only part that needs more information. So after the block exits, I re-run findViewById for all three ids and collect the resource name of each one that returns null. I join the names with ", ". I could rewrite the block to keep going after the first miss, but that would tangle the typed locals with the error bookkeeping. A failure is rare, so looking the views up twice on that path costs nothing that matters.

For edge cases: the break only happens after a lookup returned null, and lookups on the same tree are deterministic. So the recheck always finds at least one missing id. When exactly one is missing, the message stays word for word as today, with the singular prefix. When more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The header comment and the comment at the top of bind both describe reporting only the stopping id, so I have to mend them.

As an example, take a layout with only imageItemIv present. Today bind throws "Missing required view with ID: " plus the resource name of tvQuestionTitle. Afterwards it throws "Missing required views with IDs: " plus the resource names of tvQuestionTitle and tvStatus, separated by a comma. A layout missing only tvStatus gives the same single-view message before and after. A test should pin down both cases, plus the all-present case still returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the item_customer layout, holding its LinearLayout root plus imageItemIv, a
  * RoundedImageView, and the TextViews tvQuestionTitle and tvStatus. bind checks the three ids in
- * that order and stops at the first one it cannot find. Instances come only from bind, so every
- * field of a holder refers to a view found in the same tree.
+ * that order and stops at the first one it cannot find, then names every missing one in its error.
+ * Instances come only from bind, so every field of a holder refers to a view found in the same
+ * tree.
  */
 package com.valdevan.smoon.databinding;
 
@@ -66,7 +67,7 @@
 
   @NonNull
   public static ItemCustomerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
+    // A missing view breaks out; the exception then reports every required view that is missing.
     int id;
     missingId: {
       id = R.id.imageItemIv;
@@ -93,7 +94,19 @@
       return new ItemCustomerBinding((LinearLayout) rootView, imageItemIv, tvQuestionTitle,
           tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Recheck every id, not only the one that broke out, so all missing views are reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int candidate : new int[] {R.id.imageItemIv, R.id.tvQuestionTitle, R.id.tvStatus}) {
+      if (rootView.findViewById(candidate) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
